A version 1 image carries a 124-byte WAU chunk at offsets 268..391, which version 2 drops. A v1 object offers no way to look at that chunk, to tell whether it still holds the defaults, or to put the defaults back. Anyone who needs this copies the bare numbers 268 and 392 into their own code, as the conversion tests already do. V1 objects should let callers read a copy of the chunk, check it against the default, replace it with a chunk of the right size, or restore the default, with the chunk's position stated once in this class.

Today the class knows about the WAU chunk in only two ways. The class comment and the comment on EVT_PTBL_OFFSET give its position as plain numbers (268 and 268 + 124). The static getDfltWAUchunk turns the 62-entry WAU_DEFAULT_DATA table into a fresh 124-byte little-endian array. No instance method touches the chunk inside configData. So a caller holding a CB2000DataV1 can reach the chunk only by indexing configData with magic numbers. The conversion test does exactly that with Arrays.copyOfRange(down, 268, 392). The V2 code that builds a v1 image back up probably hardcodes the same offsets too.

The gap matters because the chunk is the one part of a v1 image that does not survive conversion. It is also the natural thing to check before converting up, or to repair after converting down. A user who loads an old config wants to know whether the chunk was ever changed from the default. If it was not, the loss on conversion is harmless. If it was, they may want to save it. Someone who has a damaged chunk may simply want the defaults back. None of this needs a new file format. It only needs the class to say where the chunk lives and give a few accessors.

First I give the location names: WAU_OFFSET = 0x010C (268) and WAU_LEN = 0x007C (124). I write them in hex to match CONFIG_LEN, EVT_PTBL_OFFSET and EVT_PTBL_LEN. Once they exist, the comment on EVT_PTBL_OFFSET can say it equals WAU_OFFSET + WAU_LEN, and still give the figures 268 + 124 for readers. I do not derive EVT_PTBL_OFFSET from the new constants. Its literal 0x0188 stays as it is, so nothing that depends on that value can shift.

Next come four instance methods. getWAUchunk returns Arrays.copyOfRange(configData, WAU_OFFSET, WAU_OFFSET + WAU_LEN). It returns a copy, the same way getDfltWAUchunk does, so callers may change it without touching the image. hasDfltWAUchunk compares that copy with getDfltWAUchunk using Arrays.equals. setWAUchunk rejects any array whose length is not WAU_LEN. It throws a plain Exception with a short message, in the same style as the "Incorrect config data size" check in the byte-array constructor. Otherwise it copies the bytes into configData with System.arraycopy. resetWAUchunk is setWAUchunk(getDfltWAUchunk()). The length check always passes there, because 62 values times 2 is 124. Arrays needs a new import. System.arraycopy does not.

I considered a static helper that takes a raw byte array instead. V2 could then call it on its working buffer. But every caller already has, or can build, a CB2000DataV1; V2 itself does new CB2000DataV1(newData). Instance methods therefore fit better, and they keep configData the single source of truth. I also considered letting setWAUchunk accept shorter arrays and pad them. That would hide mistakes, so an exact length is required.

One subtle point is the byte-array constructor. It keeps cData by reference, so setWAUchunk and resetWAUchunk on such an object also write into the caller's array. That follows the existing comment there and needs no change. I note it in the comment on setWAUchunk so nobody is surprised. The file constructor probably fills configData through readConfigData to configLength bytes. In that case the copy range 268..391 is always in bounds, because CONFIG_LEN is 0x8708.

Here are two examples. For the all-zero image the test builds, the current code gives no answer except through manual slicing. With the new methods, getWAUchunk returns 124 zero bytes and hasDfltWAUchunk is false. After resetWAUchunk, bytes 268..269 become 01 00 and bytes 270..271 become F9 01 (505), and hasDfltWAUchunk is then true. For a second case, passing a 62-byte array to setWAUchunk throws "Incorrect WAU chunk size" and leaves configData untouched. Passing a 124-byte array lands it exactly at offsets 268..391.

Nothing existing changes behaviour. VERSION_STR, CONFIG_LEN, EVT_PTBL_OFFSET, ACT_TBL_OFFSET, getDfltWAUchunk, both constructors and the converters stay as they are. Every current use, from the version list to V2's conversion code, compiles and behaves the same. The class comment gets one added sentence saying the chunk can be read, checked, replaced or restored through the object.

A test should pin down several things. On a zero image, getWAUchunk has length 124 and is all zero, and hasDfltWAUchunk is false. After resetWAUchunk, getWAUchunk equals getDfltWAUchunk and matches Arrays.copyOfRange(configData, 268, 392). Changing the returned copy does not change configData. setWAUchunk with a wrong-length array throws. Bytes just outside the chunk, at offsets 267 and 392, are left alone by setWAUchunk.

@@ -1,8 +1,10 @@
 import java.io.FileInputStream;
+import java.util.Arrays;
 
 /**
  * Version 1 image of 0x8708 (34568) bytes. It holds a 124-byte WAU chunk at offsets 268..391 that
- * version 2 does not keep.
+ * version 2 does not keep. The chunk can be read, checked against the default, replaced or restored
+ * through the object.
  */
 public class CB2000DataV1 extends CB2000Data
 {
@@ -10,8 +12,12 @@
     public static final String VERSION_STR = "ver 1  (FW 1.0.3.0)";
     public static final int CONFIG_LEN = 0x8708;
 
+    // location of the WAU chunk within a version 1 image (268..391)
+    public static final int WAU_OFFSET = 0x010C;
+    public static final int WAU_LEN = 0x007C;
+
     /**
-     * This is 268 + 124, the first byte after the WAU chunk. ACT_TBL_OFFSET is this plus
+     * This is WAU_OFFSET + WAU_LEN (268 + 124), the first byte after the WAU chunk. ACT_TBL_OFFSET is this plus
      * EVT_PTBL_LEN (392 + 384 = 776).
      */
     public static final int EVT_PTBL_OFFSET = 0x0188;
@@ -52,6 +58,32 @@
     public int version() { return 1; };
     public int configLength() { return CONFIG_LEN; };
 
+    // get a copy of the WAU chunk held in this image
+    public byte[] getWAUchunk()
+    {
+        return Arrays.copyOfRange(configData, WAU_OFFSET, WAU_OFFSET + WAU_LEN);
+    }
+
+    // true if the WAU chunk in this image matches the default chunk
+    public boolean hasDfltWAUchunk()
+    {
+        return Arrays.equals(getWAUchunk(), getDfltWAUchunk());
+    }
+
+    // replace the WAU chunk in this image; the bytes are copied into the config data, so an
+    // array handed to the byte[] constructor sees the change as well
+    public void setWAUchunk(byte[] wauData) throws Exception
+    {
+        if (wauData.length != WAU_LEN) throw new Exception("Incorrect WAU chunk size");
+        System.arraycopy(wauData, 0, configData, WAU_OFFSET, WAU_LEN);
+    }
+
+    // put the default WAU chunk back into this image
+    public void resetWAUchunk() throws Exception
+    {
+        setWAUchunk(getDfltWAUchunk());
+    }
+
     // constructor -- read in and instantiate v1 object from file
     public CB2000DataV1(FileInputStream fs) throws Exception
     {
